The customer screen's busy overlay does not reflect what the list is actually doing. Returning to the screen always hides the overlay, even when the list has said it is busy and has not yet said it is done. A load that is still running then shows no indicator, and the list can be tapped mid-load. Short operations also flash the overlay for a split second. The overlay should follow the list's last reported state across stop and resume. It should not appear for operations that finish almost at once, and once shown it should stay up long enough to be seen. A busy report that arrives after the screen's view is gone must not touch stale views.

Right now the list fragment's busy callbacks are wired straight to ShowBusy(true) and ShowBusy(false). ShowBusy flips the visibility of the overlay layout and the progress bar at once. onResume and onStop both call ShowBusy(false) unconditionally. The comment in onResume says so plainly: it hides the overlay whatever busy state the list last reported.

That leads to a visible inconsistency. Suppose the list reports busy, and the user then leaves the screen and comes back before the list reports not busy. onStop hides the overlay, which is fine while nothing is on screen. onResume hides it again, though, and there is no record of the list still being busy, so nothing brings the overlay back. The work keeps running behind an unprotected list until the eventual DoWhenNotBusy, which only confirms the hidden state. The root cause is that the fragment keeps no memory of the list's state. It only forwards edges.

The second weakness is flicker. Every busy edge becomes an immediate visibility change, so an operation that finishes in a fraction of a second shows the overlay and progress bar for that fraction and then removes them. Take an example where busy arrives at t=0 and not busy at t=120ms. Today the overlay is visible for exactly 120ms, which reads as a glitch rather than as progress.

I want the fragment to remember the list's state in a field, mListBusy. Both callbacks will go through one private method, onListBusyChanged, which records the state and then decides what the overlay should do. Showing is deferred by BUSY_SHOW_DELAY_MS, 300ms. Once the overlay is shown, it stays at least BUSY_MIN_SHOWN_MS, 500ms, before a not-busy report can hide it. A main-looper Handler with two fixed Runnables does the deferral. One Runnable calls ShowBusy(true), the other calls ShowBusy(false). Every decision first removes both from the handler, so only the latest report can have an effect.

With the new logic, the 120ms example behaves like this. The busy report posts the show Runnable for 300ms. The not-busy report at 120ms removes it, and because the overlay was never shown, nothing else happens. The user sees no overlay at all. Now take a longer load: busy at t=0 and not busy at t=400ms. The overlay appears at 300ms, and ShowBusy stamps mBusyShownAt. At 400ms it has been shown for 100ms, which is less than 500ms, so the hide Runnable is posted for the remaining 400ms. The overlay comes down at 800ms. Today the same sequence shows the overlay from 0 to 400ms with no deferral.

The remaining orderings also need to hold up. If busy arrives again while a hide is pending, both Runnables are removed. The overlay is already shown, so no new show is posted and it simply stays up, which is right. If not busy arrives while a show is pending, the show is removed and nothing else is done. If busy arrives while the overlay is already shown, nothing is posted.

For the resume problem, onResume no longer forces the overlay off. It replays the recorded state through onListBusyChanged(mListBusy). When the list is still busy after coming back and the overlay is not shown, the show is posted with the usual delay. So the earlier scenario now ends with the overlay reappearing 300ms after resume instead of staying hidden. When the list is idle and the overlay happens to be up, the normal minimum-time hide applies. I considered calling ShowBusy(false) first in onResume as a clean reset. After a mere pause and resume, though, that would make a correctly shown overlay blink off and then back on after the delay.

onStop still hides the overlay directly, since a stopped screen should not come back with stale visibility. It now also removes both pending Runnables. Otherwise a delayed show could fire while the screen is in the background. Because ShowBusy(false) clears mBusyShown, the next resume starts from a known hidden state and lets mListBusy decide.

Lifecycle is the other concern. The busy callback is a plain interface held by the child fragment, so it can fire at any time the list decides to, including before the parent's view is returned or after onDestroyView. Inside onListBusyChanged, getView() returning null means there is no view to update. In that case the method only records the state, and onResume applies it later. The new onDestroyView removes pending Runnables and sets mprogressBar and mbusylayout to null. ShowBusy then returns early when either is null, instead of the current javadoc's rule that it must not run before onCreateView. I am updating that comment to describe the new behaviour. This guard exists only because the deferred Runnables and the remembered state can now outlive a view. It is not a general hardening pass.

I considered two other approaches. One was putting the delay inside ShowBusy itself. ShowBusy is public, though, and the comments present it as the immediate toggle, so I am keeping its meaning: show or hide now, now also noting when the overlay became visible. The scheduling lives in the private method that only the list's callbacks and onResume reach. The other was saving mListBusy in onSaveInstanceState so busy survives recreation. I am leaving that out, because the recreated list probably does not report its in-flight work again. A restored busy flag with no matching not-busy report would pin the overlay up for good. After recreation the overlay stays hidden, as today, until the list next reports busy.

Outside the callbacks and the lifecycle methods, the changes are new imports for Handler, Looper and SystemClock, which are platform classes. SystemClock.uptimeMillis is used for the shown-for arithmetic, so wall-clock changes cannot affect it. The overlay comment in onResume has to be rewritten because it would otherwise be false. The view model wiring in onActivityCreated and the child transaction logic in onCreateView are untouched.

A test should pin down four things, presumably with a Robolectric paused main looper. A busy report followed by not busy within 300ms never makes the overlay visible. A busy report lasting longer shows the overlay after 300ms and keeps it visible until at least 500ms after it appeared. Busy reported, then a stop and resume with no not-busy report in between, leaves the overlay visible again shortly after resume. A callback after onDestroyView does not throw and posts nothing that later touches views.

@@ -8,6 +8,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,26 @@
     private CustomerAccountViewModel customerAccountViewModel;
     ProgressBar mprogressBar;
     ConstraintLayout mbusylayout;
+    // The overlay follows the busy state last reported by the list. It is shown only after a short
+    // delay, so quick operations do not flash it, and once shown it stays up for a minimum time.
+    private static final long BUSY_SHOW_DELAY_MS = 300;
+    private static final long BUSY_MIN_SHOWN_MS = 500;
+    private final Handler mBusyHandler = new Handler(Looper.getMainLooper());
+    private boolean mListBusy = false;
+    private boolean mBusyShown = false;
+    private long mBusyShownAt = 0;
+    private final Runnable mShowBusyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShowBusy(true);
+        }
+    };
+    private final Runnable mHideBusyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShowBusy(false);
+        }
+    };
 
     public static CustomerFragment newInstance() {
         return new CustomerFragment();
@@ -66,12 +89,12 @@
             frglist.setCallMeWhenBusy(new I_Am_Busy() {
                 @Override
                 public void DoWhenBusy() {
-                    ShowBusy(true);
+                    onListBusyChanged(true);
                 }
 
                 @Override
                 public void DoWhenNotBusy() {
-                    ShowBusy(false);
+                    onListBusyChanged(false);
                 }
             });
         }
@@ -105,30 +128,72 @@
     }
 
     /**
-     * Toggles the overlay and the spinner together. Both views are assigned in onCreateView, so
-     * this must not run before that.
+     * Records the busy state reported by the list and schedules the overlay: showing waits
+     * BUSY_SHOW_DELAY_MS, hiding waits until the overlay has been up BUSY_MIN_SHOWN_MS. Without a
+     * view only the state is recorded; onResume applies it.
+     */
+    private void onListBusyChanged(boolean busy) {
+        mListBusy = busy;
+        if (getView() == null)
+            return;
+        mBusyHandler.removeCallbacks(mShowBusyRunnable);
+        mBusyHandler.removeCallbacks(mHideBusyRunnable);
+        if (busy) {
+            if (!mBusyShown)
+                mBusyHandler.postDelayed(mShowBusyRunnable, BUSY_SHOW_DELAY_MS);
+        }
+        else if (mBusyShown) {
+            long shownFor = SystemClock.uptimeMillis() - mBusyShownAt;
+            if (shownFor >= BUSY_MIN_SHOWN_MS)
+                ShowBusy(false);
+            else
+                mBusyHandler.postDelayed(mHideBusyRunnable, BUSY_MIN_SHOWN_MS - shownFor);
+        }
+    }
+
+    /**
+     * Toggles the overlay and the spinner together, immediately. Does nothing while the views
+     * assigned in onCreateView are not there.
      */
     public void ShowBusy(boolean busy){
+        if (mbusylayout == null || mprogressBar == null)
+            return;
         if (busy) {
             mbusylayout.setVisibility(View.VISIBLE);
             mprogressBar.setVisibility(View.VISIBLE);
+            if (!mBusyShown)
+                mBusyShownAt = SystemClock.uptimeMillis();
+            mBusyShown = true;
         }
         else {
             mbusylayout.setVisibility(View.GONE);
             mprogressBar.setVisibility(View.GONE);
+            mBusyShown = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the overlay whatever busy state the list last reported; onStop does the same.
-        ShowBusy(false);
+        // Applies the busy state the list last reported, which may have changed while stopped.
+        onListBusyChanged(mListBusy);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mBusyHandler.removeCallbacks(mShowBusyRunnable);
+        mBusyHandler.removeCallbacks(mHideBusyRunnable);
         ShowBusy(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        mBusyHandler.removeCallbacks(mShowBusyRunnable);
+        mBusyHandler.removeCallbacks(mHideBusyRunnable);
+        mBusyShown = false;
+        mprogressBar = null;
+        mbusylayout = null;
+        super.onDestroyView();
+    }
 }
